The pending-uploads notification is posted every time the count changes, even when the user is already looking at the sync screen it opens, where it is only clutter. The app should be able to switch that notification off for a while. The launcher badge should keep following the count. When the switch is lifted, the notification should come back with the last count shown.

Today, a positive count that is not blocked by a CloudStorageExceeded last sync result always goes through the same steps in showBadge. It builds an Intent for activityClass, wraps it in a PendingIntent and builds the notification. It posts the notification under NOTIFICATION_UPDATE_PENDING_COUNT and then applies the count to the launcher badge with ShortcutBadger. Nothing lets a caller keep the badge while holding back the notification. Every broadcast or progress update that reaches showBadge with such a count therefore reposts a notification that points at the activity the user may already have open.

I want a switch on the singleton that callers reach through getInstance, the same way the app already does. It will be a private notificationSuppressed field with a public setNotificationSuppressed(boolean) method. In showBadge, only the Intent, notification and notify calls go inside a check of that field. The badge update, the stored pendingCount and the log line stay where they are and run as before. I considered having callers call clearBadge(false) instead. That cancels the notification and zeroes pendingCount, but the next broadcast would post the notification again. It would also lose the count needed to restore it, so it cannot act as a lasting switch.

The setter returns early when the value does not change. Turning suppression on cancels any notification that is already showing. Turning it off calls showBadge with the stored pendingCount when that is positive, so the notification comes back without waiting for a new broadcast. Going back through showBadge means the CloudStorageExceeded check and the badgeEnabled flag still apply. If the flag is off, pendingCount stays 0 and the setter does no harm. The zero-count path with an unseen notification already cancels the notification through clearBadge(false), so suppression changes nothing there. BadgeReceiver and update both reach showBadge on the main thread, so I will document that the setter should be called there too, rather than adding locking.

Take a count of 7 with a normal last sync result. Today showBadge(7) posts the notification with number 7 and sets the badge to 7. While suppressed, the badge still shows 7 and pendingCount is 7, but nothing is posted. Lifting the suppression then posts the notification with 7. If the count drops to 0 while suppressed and there is no unseen notification, clearBadge(true) removes the badge and resets pendingCount to 0. Lifting the suppression afterwards posts nothing. With suppression off, which is the default, behaviour is exactly as today.

A test should pin down four things. A positive showBadge while suppressed calls ShortcutBadger.applyCount but not notificationManager.notify. Enabling suppression cancels NOTIFICATION_UPDATE_PENDING_COUNT. Disabling it reposts only when pendingCount is above zero and the last sync result is not CloudStorageExceeded. Setting the same value twice does nothing.

@@ -54,6 +54,7 @@
    public final boolean badgeEnabled;
    public final boolean enabled;
    public int pendingCount;
+   private boolean notificationSuppressed;
 
    public BadgeUpdater() {
       this.enabled = true;
@@ -168,18 +169,40 @@
                this.clearBadge(true);
             } else {
                this.pendingCount = pendingCount;
-               Intent intent = this.createIntent(this.context, this.activityClass);
-               // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions, and
-               // FLAG_UPDATE_CURRENT lets the reused request code refresh the existing
-               // PendingIntent.
-               Notification notification = (new NotificationCompat.Builder(this.context, this.channelId)).setContentTitle(this.context.getString(com.renratro.android.mediabackup.vault.R.string.app_name)).setContentText(this.context.getString(com.renratro.android.mediabackup.vault.R.string.notification_sync_with_pending_files)).setSmallIcon(R.drawable.sync_notification_success).setColor(this.context.getColor(R.color.notification_accent_color)).setNumber(pendingCount).setContentIntent(PendingIntent.getActivity(this.context, NOTIFICATION_UPDATE_PENDING_COUNT, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)).build();
-               this.notificationManager.notify(NOTIFICATION_UPDATE_PENDING_COUNT, notification);
+               // While the notification is suppressed only the launcher badge follows the count;
+               // lifting the suppression posts the notification for the stored pendingCount.
+               if (!this.notificationSuppressed) {
+                  Intent intent = this.createIntent(this.context, this.activityClass);
+                  // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions, and
+                  // FLAG_UPDATE_CURRENT lets the reused request code refresh the existing
+                  // PendingIntent.
+                  Notification notification = (new NotificationCompat.Builder(this.context, this.channelId)).setContentTitle(this.context.getString(com.renratro.android.mediabackup.vault.R.string.app_name)).setContentText(this.context.getString(com.renratro.android.mediabackup.vault.R.string.notification_sync_with_pending_files)).setSmallIcon(R.drawable.sync_notification_success).setColor(this.context.getColor(R.color.notification_accent_color)).setNumber(pendingCount).setContentIntent(PendingIntent.getActivity(this.context, NOTIFICATION_UPDATE_PENDING_COUNT, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)).build();
+                  this.notificationManager.notify(NOTIFICATION_UPDATE_PENDING_COUNT, notification);
+               }
                ShortcutBadger.applyCount(this.context, pendingCount);
                logger.d("Showing badge count: " + pendingCount);
             }
          }
       }
 
+   }
+
+   /**
+    * Holds back the pending-count notification while the launcher badge keeps following the
+    * count. Enabling it cancels a notification already showing; disabling it posts the
+    * notification again for the last count shown. Call it on the main thread, where showBadge
+    * runs.
+    */
+   public void setNotificationSuppressed(boolean suppressed) {
+      if (this.notificationSuppressed == suppressed) {
+         return;
+      }
+      this.notificationSuppressed = suppressed;
+      if (suppressed) {
+         this.notificationManager.cancel(NOTIFICATION_UPDATE_PENDING_COUNT);
+      } else if (this.pendingCount > 0) {
+         this.showBadge(this.pendingCount);
+      }
    }
 
    /**
